When registering for push notifications fails, the screen is told that it succeeded, so a user can believe their category choice was saved when it was not. A failed request should reach the navigator as an error in both registration methods. A response from the newer endpoint whose status is not OK should do the same, with its message. Registration outcomes should arrive on the main thread, like fetch results.

Both registration methods turn a failure into a success. Each chain has a `doOnError` block that calls `navigator?.onSuccess()`, and the observer's own `onError` is empty, so the throwable is discarded. `registerNotificationNew` has a second gap: its observer receives a `selectedNotificationResult` but never looks at it, so a response in which the server refuses the registration also ends in `onSuccess()`. The push notification fragment calls `registerNotificationNew`, so this affects a real screen.

Take a request that fails with an `IOException` whose message is "timeout". Today the navigator gets `onSuccess()` and nothing else. With the new code it gets `onApiError(e)` and then `onError("timeout")`, and no `onSuccess()`. Now take a reply from the newer endpoint whose status differs from `Const.STATUS_OK` and whose `msg` is "Invalid token". Today that is `onSuccess()`; afterwards it is `onError("Invalid token")`. A reply with the OK status still gives the bare `onSuccess()`.

I drop the `doOnError` blocks and report from the observer's `onError`. Keeping `doOnError` and only swapping the call inside it would leave the reporting split between a side-effect operator and an empty handler, which is how the mistake stays easy to miss. I also don't want to route the typed result through `onApiSuccess`: that path would probably raise the tagged callback meant for a fetched selection, and the screen would then treat a registration reply as a list to display. A direct status check in the observer keeps the bare success signal.

Threading has to change along with this. Neither chain has an `observeOn`, so callbacks arrive on the thread created by `Schedulers.newThread()`. An error callback is likely to show a message, and touching views from that thread can crash the app. I therefore add `observeOn(AndroidSchedulers.mainThread())` to both chains, which matches what the file header says about the fetch methods. It moves successful callbacks to the main thread too, which should be harmless for a navigator that updates the UI. A throwable without a message produces only `onApiError`, because there is no text to pass to `onError`. The older method returns a plain string that is not read, so I leave its success path alone rather than guess at its format. The header comment and the comments in both methods describe the old behaviour and need to follow.

Tests should use a fake navigator and replace the schedulers so that they run synchronously. For each method, a failing `Single` must produce `onApiError` and never `onSuccess`, and a null message must not trigger `onError`. For the newer endpoint, an OK status must give exactly one `onSuccess()`, and any other status must give `onError` with the `msg` of the response. One thing still to check is that the registration endpoint fills `status` with the same OK value on success, since the new check depends on it.

@@ -2,8 +2,9 @@
  * Fetches push-notification category lists and the device's selected categories, and registers for
  * push, reporting results to a PushNotificationNavigator. The two fetch methods subscribe on the
  * io scheduler and deliver on the main thread. Both send successes into onApiSuccess, which
- * chooses a callback from the runtime type of the response. The two registration methods only
- * signal a bare navigator onSuccess(). Because apiService and navigator are nullable, a call is
+ * chooses a callback from the runtime type of the response. The two registration methods also
+ * deliver on the main thread; they signal success with a bare navigator onSuccess() and failure
+ * with the navigator's error callbacks. Because apiService and navigator are nullable, a call is
  * skipped with no callback when apiService is unset, and results are dropped when navigator is
  * unset.
  */
@@ -77,37 +78,46 @@
 
     /*get register push notification*/
     fun registerNotification(map: HashMap<String, String>) {
-        // The request runs on a new thread with no observeOn, so the navigator callbacks also
-        // arrive on that thread.
+        // The request runs on a new thread; the navigator callbacks arrive on the main thread.
         apiService?.registerPushNotification(map)
             ?.subscribeOn(Schedulers.newThread())
-            ?.doOnError {
-                // a failed registration is still reported to the navigator as success
-                it?.let { navigator?.onSuccess() }
-            }?.subscribe(object : SingleObserver<String?> {
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : SingleObserver<String?> {
                 override fun onSubscribe(d: Disposable) {}
                 // The returned string is not read; only completion is signalled.
                 override fun onSuccess(t: String) {
                     navigator?.onSuccess()
                 }
-                override fun onError(e: Throwable) {}
+
+                override fun onError(e: Throwable) {
+                    navigator?.onApiError(e)
+                    e.message?.let { navigator?.onError(it) }
+                }
             })
     }
 
      /*get register push notification*/
     fun registerNotificationNew(map: HashMap<String, String>) {
-        // Works like registerNotification but against the newer endpoint; its typed result is not
-        // passed to onApiSuccess, so no SELECTED_CATEGORY callback follows.
+        // Works like registerNotification but against the newer endpoint, whose typed result also
+        // carries a status to check. The result is not passed to onApiSuccess, so no
+        // SELECTED_CATEGORY callback follows.
         apiService?.registerPushNotificationNew(map)
             ?.subscribeOn(Schedulers.newThread())
-            ?.doOnError {
-                it?.let { navigator?.onSuccess() }
-            }?.subscribe(object : SingleObserver<selectedNotificationResult> {
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : SingleObserver<selectedNotificationResult> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: selectedNotificationResult) {
-                    navigator?.onSuccess()
+                    if (t.status == Const.STATUS_OK) {
+                        navigator?.onSuccess()
+                    } else {
+                        navigator?.onError(t.msg)
+                    }
                 }
-                override fun onError(e: Throwable) {}
+
+                override fun onError(e: Throwable) {
+                    navigator?.onApiError(e)
+                    e.message?.let { navigator?.onError(it) }
+                }
             })
     }
 
